A level of 0 in the OPTK3 helper is ambiguous. It is the default before anything loads, it is what the server assigns with OPTK3_6774, and it remains when a way number matches no case. A non-zero level can likewise be left over from an earlier load. Code reading the level should be able to ask whether the server really assigned it, which way number it came from, what the latest load read, and whether that load confirmed the level. Otherwise assigned and unassigned users get mixed up. The level values and existing calls must stay as they are.

The helper publishes its result as a single static int. The comment on level says that it defaults to 0 and keeps its previous value when the way number matches no case. Both rules are reasonable, but together they mean the number alone does not say how it got there. The way number itself is a local variable in loadAbTest, handed to applyWayNum and then forgotten, so nothing afterwards can recover the origin.

The clearest case is OPTK3_6774, whose branch assigns level = 0. Before the load, level is 0. After it, level is still 0. A user whom the server placed in that group looks exactly like a user for whom no entry was found. AppActivity tests ExperimentK3Helper.level > 0, which is fine for switching behaviour on, but any code that wants to compare assigned users with unassigned ones has nothing to work from.

The second ambiguity comes from keeping the previous value. Suppose one load sets level to 6 and a later load in the same process reads a way number without a case, or finds none at all. Level stays 6. That is the documented behaviour and I want to leave it alone, since callers may depend on a level that does not drop back midway. Still, a reader should be able to learn that the 6 was carried over and was not given by the latest load.

I considered starting level at -1 to mark the unassigned state. The comparison with 0 in AppActivity would survive that, but other readers of a public field may use it as an index or send it somewhere, and the documented default would change under them. It would also do nothing for the carried-over case. Keeping the way number beside the level answers both questions and leaves the int untouched.

So I keep two private strings. levelWayNum holds the way number that last set level, and loadedWayNum holds the one the latest load read. Both start as null, which is the natural mark for "none" and cannot be confused with a value from the JSON, because getString supplies the string when there is one. One string would not be enough: if it were overwritten on every load it would stop describing level, and if it were written only on a match it would say nothing about a later load that failed to match.

The recording of levelWayNum belongs in applyWayNum, after the switch, because only the switch knows whether a case matched. A default branch that returns early keeps unmatched way numbers from reaching that assignment. The alternative is to repeat the assignment in every case, and then a case added later could easily miss it. With the default branch, a new case that ends in a break is recorded without further thought.

In loadAbTest, loadedWayNum has to be cleared before the lookup and set just before applyWayNum runs. Without the clearing, a load that finds no entry, or one that ends in the catch, would leave the earlier way number in place and appear to confirm the level. The clearing sits after the enabled check, so a skipped call does not count as a load and changes nothing.

Take OPTK3_6774 on a fresh start. Today the result is level 0 and no other trace. With the new state, level is still 0, hasAssignedLevel gives true, getLevelWayNum and getLoadedWayNum both give OPTK3_6774, and isLevelKept gives false. Now let a second load read OPTK3_6790, taking that as a way number with no case. Level remains 0 as it does now, getLevelWayNum still gives OPTK3_6774, getLoadedWayNum gives OPTK3_6790, and isLevelKept turns true. If OPTK3_6790 comes first instead, hasAssignedLevel is false and isLevelKept is false too, because there is no earlier assignment to keep.

I make the four queries static, to match how level is read. They are safe to call before getInstance has run: the strings are null then, so the answers are false and null. HsAbTestHelper keeps calling loadAbTest on the instance with the same signature. Level is a plain public field, so code that wrote to it directly would bypass the record; I expect nobody does, but that is worth a quick search. The strings get no more thread protection than level has, which seems right for values that belong together.

A test should pin down the fresh state, OPTK3_6774 as an assigned 0, and a match followed by an unmatched way number. It should also cover a match followed by a load with no entry, where getLoadedWayNum must be null and isLevelKept true, and a repeated match, where isLevelKept must be false. In each of these, level itself should be asserted as well, since it has to come out exactly as it does today. As the state is static, the cases probably need to run in a fixed order or reset the fields between them.

@@ -1,8 +1,9 @@
 /*
  * Records the OPTK3 assignment as a static level from 0 to 6 and logs an event carrying the way
  * number. initData logs through ReportClient and sends the one-time report. loadAbTest reads the
- * way number from HsAbTestManager and sets level. Both check the static enabled flag, which the
- * constructor sets, so they act only after getInstance has run.
+ * way number from HsAbTestManager, sets level and records which way number it came from, so that a
+ * level of 0 given by the server can be told from the default. initData and loadAbTest both check
+ * the static enabled flag, which the constructor sets, so they act only after getInstance has run.
  */
 package abtest;
 
@@ -17,9 +18,18 @@
   public static boolean enabled;
   public static boolean reported = true;
   /**
-   * Defaults to 0 and keeps its previous value when the way number matches no case.
+   * Defaults to 0 and keeps its previous value when the way number matches no case. A 0 can also
+   * be assigned by the server; hasAssignedLevel tells the two apart.
    */
   public static int level;
+  /**
+   * The way number that last set level, or null while level still holds its default.
+   */
+  private static String levelWayNum;
+  /**
+   * The way number read by the latest load, or null when that load found none.
+   */
+  private static String loadedWayNum;
 
     private ExperimentK3Helper() {
         enabled = true;
@@ -104,8 +114,42 @@
             {
                 level = 0;
             }break;
-
-        }
+            default:
+            {
+                // The placeholder and any unknown way number assign nothing.
+                return;
+            }
+        }
+        levelWayNum = waynum;
+    }
+
+    /**
+     * Returns true once a way number with a level has been loaded, even when that level is 0.
+     */
+    public static boolean hasAssignedLevel() {
+        return levelWayNum != null;
+    }
+
+    /**
+     * Returns the way number that level came from, or null when none has set it.
+     */
+    public static String getLevelWayNum() {
+        return levelWayNum;
+    }
+
+    /**
+     * Returns the way number the latest load read, with or without a level, or null if none.
+     */
+    public static String getLoadedWayNum() {
+        return loadedWayNum;
+    }
+
+    /**
+     * Returns true when level was set by an earlier load and the latest one did not confirm it,
+     * because it found no way number or one without a level.
+     */
+    public static boolean isLevelKept() {
+        return levelWayNum != null && !levelWayNum.equals(loadedWayNum);
     }
 
     public void loadAbTest() {
@@ -113,6 +157,8 @@
         if (!enabled) {
             return;
         }
+        // Cleared first, so a load that finds nothing does not pass for the one before it.
+        loadedWayNum = null;
         String AB_KEY = getABTestKey();
         String WAY_NUM = getWayNumKey();
         try {
@@ -121,6 +167,7 @@
                 JSONObject experiment = abObj.optJSONObject(AB_KEY);
                 if (experiment != null && experiment.has(WAY_NUM)) {
                     String waynum = experiment.getString(WAY_NUM);
+                    loadedWayNum = waynum;
                     applyWayNum(waynum);
                 }
             }
